The map screen's tests check only part of what a redo search promises. They show that the first search clears the markers and asks at the map centre. They never check that its answer reaches the list menu item, that a marker's info window opens the new answer's dropoff, or that a second search replaces the first one's markers instead of adding to them. The failed-search path checks the toast but not the dropoffs handed on, and nothing checks how many requests the screen sends. Tighten these tests so regressions in these paths show up.

The tests drive the map screen through a few paths. A map started from the list gets dropoffs handed to it. A redo search runs after the user touches the map and taps the button. A map opened without dropoffs searches at the last fix or at zero. A fix can arrive before the map is ready. A search can come back empty or fail. Each path checks something, but the checks stop short of the screen's main promise: after a search, everything the user reaches from the map reflects the new answer.

The redo search test pans onto Harbour and asserts three things: the request ends with "&lat=49.289&lng=-123.115", the markers drop to zero, and the answer's markers come back as Harbour then East. It never opens the list menu item afterwards. The empty-or-failed test checks the other side, that an empty answer leaves the list's two rows in place. So today an implementation that never stored a non-empty answer would pass every test, because keeping the old dropoffs is exactly what the empty case wants. I want the positive case pinned as well. After the Harbour search, the list menu item should give "1. Harbour Auto Parts | Multiple Locations" then "2. Eastside Return Depot | Eastside". Those are the same rows the list already uses, renumbered in the answer's order.

The same gap exists for info windows. The first test opens marker 1 on a map started from the list and checks that Harbour's details start. Nothing checks that a marker still maps to the right dropoff once the markers are rebuilt. If the screen kept a marker-to-dropoff lookup from the first load, marker 0 after the Harbour search would still open East. I add a test that searches at Harbour and expects marker 0 to open Harbour's details. I also add a small test that marker 0 on the list-started map opens East. With that, the lookup is checked at both positions and before and after a search.

A second redo search is also untested. I worry about stacking: if the screen forgets to clear markers on the second click, or adds the answer to the markers it already has, a wait for "two markers" succeeds the moment the count passes two. So the new test does not wait on the marker count alone. It waits on the number of answers. The empty-answer test already waits for a "Got dropoffs:[]" line, so the activity probably logs every answer under "Got dropoffs:". Counting those lines tells me when the second answer has landed. After that I idle the main looper and assert exactly two markers, whose titles are East and Harbour in either order. The second search goes back to the starting centre, 49.2835 and -123.107, so its request must end with "&lat=49.2835&lng=-123.107". I compare titles as sets because the first test shows no ordering rule for an answer at that point. A search at Harbour answers Harbour first, but I have nothing to tell me the order at the starting centre.

This needs a second reader for the log. lastLog keeps only the latest matching message, which is right for reading a request but cannot say how many were sent. I add a counting helper beside it that uses the same tag and prefix filter and returns the count. Robolectric probably resets ShadowLog between tests, so counts start at zero in each test. The existing tests already depend on that, for example when the empty-answer test expects "Got dropoffs:[]" from its own search.

With a count available, several checks become possible. In redoSearch I take the count of "get=" lines just before the click and assert it grows by exactly one. This fits the existing comment that the line must be written when the click happens, and it catches a click that sends two requests. In the first test, a map started from the list with dropoffs should send no request of its own, so I assert zero "get=" lines right after checking the camera. The test for a map opened without dropoffs implies that handed-on dropoffs replace the first search, and this makes that explicit. In the fix-before-ready test, the kept fix should produce one search once the map is ready, not a second one for the fix, so I assert one.

The map opened without dropoffs has the same hole as the redo path. After the first open, it searches at the fix and shows Harbour then East, but the test never asks what the list menu item would hand on. I add that check right after the titles, expecting the Harbour-first rows. It comes before the setUp call and the second open, so that half of the test is unchanged. I leave the zero-location half alone because I have no basis for the order of an answer at zero.

The failed half of the empty-or-failed test checks only the toast. The test's name says a failed answer also keeps the dropoffs, so after the toast I call the list menu item again and expect the original East-first rows. This does not weaken anything there. The toast wait stays, and the row check only adds to it.

The row lists now appear in several tests, so I move them into two constants next to the company names. One holds the order the list itself loads, East first. The other holds the order a search at Harbour returns, Harbour first. The empty-or-failed test's local variable becomes the East-first constant with the same contents, so its two existing assertions compare the same strings as before.

Panning also repeats. The single-point bounds trick, where a bounds holding one point is centred on that point, lives inline in the redo test with a two-line comment. I move it into a helper that takes latitude and longitude. The redo test then calls it for Harbour, and the comment about exact request coordinates moves with it so it stays true. The arguments 480, 800 and 0 stay as they are.

For info windows I add a helper that shows a marker's window, clicks the window's parent view and returns the details intent after checking its component class. I do not rewrite the first test to use it. That test reads the window's rows between showing and clicking, and I want to keep that check where it is. I also use the helper only once per test, because I cannot be sure the view lookup by R.id.map_marker_title is unambiguous after two windows have been shown.

A few cases need care. After a redo search the button presumably hides, and redoSearch touches the map again before tapping. The existing failed-search path already calls redoSearch twice in one test, so a second touch showing the button is established behaviour. listMenuItemRows starts a fresh list activity from the started intent and reads rows without waiting. Calling it in the middle of a test, as the new checks do, leaves the map activity unchanged, apart from using up the one started intent that getNextStartedActivity returns.

As a worked example, take the list-started map panned to 49.289, -123.115. Today redoSearch returns the request, the test checks its ending and the Harbour-then-East titles, and stops. Under the new lines, redoSearch also asserts the "get=" count went from zero to one. The list menu item must then give the Harbour-first rows, and marker 0's window must start details for Harbour Auto Parts. In a second example, a later search at 49.2835, -123.107 must send one more request, so the count goes from one to two. It must then show exactly two markers once the second "Got dropoffs:" line is logged, not four.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
     private static final String EAST = "Eastside Return Depot", HARBOUR = "Harbour Auto Parts";
+    /**
+     * The list menu item's rows for the order the list itself loads, and for the order a search
+     * at Harbour answers with.
+     */
+    private static final List<String> EAST_FIRST = List.of("1. " + EAST + " | Eastside", "2. " + HARBOUR + " | Multiple Locations"),
+            HARBOUR_FIRST = List.of("1. " + HARBOUR + " | Multiple Locations", "2. " + EAST + " | Eastside");
     private final Application app = RuntimeEnvironment.getApplication();
     private DropoffsMapsActivity activity;
     /**
@@ -92,6 +98,32 @@
                 .filter(msg -> msg.startsWith(start)).reduce((first, last) -> last).orElse(null);
     }
 
+    /**
+     * Counts the messages under the activity's tag that start with the prefix, so a test can tell
+     * how many requests were sent or answers arrived, not just what the latest one said.
+     */
+    private static long logCount(String start) {
+        return ShadowLog.getLogsForTag("DropoffsMapsActivity").stream()
+                .filter(item -> item.msg.startsWith(start)).count();
+    }
+
+    /** Moves the camera so that its centre lands exactly on the given point. */
+    private void panTo(double lat, double lng) {
+        // A bounds holding one point has that point as its centre, so the next redo request is
+        // sent at exactly these coordinates.
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(
+                new LatLngBounds.Builder().include(new LatLng(lat, lng)).build(), 480, 800, 0));
+    }
+
+    /** Shows the marker's info window, clicks it and returns the details intent it starts. */
+    private Intent openDetails(int marker) {
+        map.getMarkers().get(marker).showInfoWindow();
+        ((View) activity.findViewById(R.id.map_marker_title).getParent()).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DropoffDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
     /** Touches the map, taps the button shown, returns the request sent. */
     private String redoSearch() {
         View button = activity.findViewById(R.id.map_redo_search_here_btn), here = activity.findViewById(R.id.map_here);
@@ -100,9 +132,11 @@
         fragment().container.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(View.VISIBLE, here.getVisibility());
+        long sent = logCount("get=");
         button.performClick();
         // The log is read right after the click with no idling, so the "get=" line has to be
-        // written when the click happens.
+        // written when the click happens, and one click must send exactly one request.
+        assertEquals(sent + 1, logCount("get="));
         return lastLog("get=");
     }
 
@@ -123,6 +157,8 @@
         // The starting camera target is compared to within 1e-9 degrees.
         assertEquals(49.2835, centre.latitude, 1e-9);
         assertEquals(-123.107, centre.longitude, 1e-9);
+        // The list handed its dropoffs on, so the map shows them without a search of its own.
+        assertEquals(0, logCount("get="));
 
         // The second marker is Harbour. Its info window view is put into the R.id.map container,
         // where rows reads its title, address and phone joined by " | ".
@@ -139,16 +175,62 @@
     @Test
     public void redoSearchRequestsAtMapCentreAndShowsNewMarkers() throws Exception {
         openFromList();
-        // The user pans onto Harbour.
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(
-                new LatLngBounds.Builder().include(new LatLng(49.289, -123.115)).build(), 480, 800, 0));
-        // A bounds holding one point has that point as its centre, so the redo request is sent at
-        // exactly those coordinates.
+        // The user pans onto Harbour, so the redo request is sent at exactly those coordinates.
+        panTo(49.289, -123.115);
         assertTrue(redoSearch().endsWith("&lat=49.289&lng=-123.115"));
         // The old markers are removed as soon as the button is clicked, before any answer arrives.
         assertEquals(0, map.getMarkers().size());
         TestSupport.waitFor(() -> map.getMarkers().size() == 2);
         assertEquals(List.of(HARBOUR, EAST), titles());
+    }
+
+    @Test
+    public void firstMarkerInfoWindowOpensItsOwnDropoff() throws Exception {
+        openFromList();
+        // The list's first dropoff is East, so the first marker's window must open East's details.
+        assertEquals(EAST, openDetails(0).<Dropoff>getParcelableExtra("dropoff").company);
+    }
+
+    @Test
+    public void redoSearchAnswerIsHandedOnByListMenuItem() throws Exception {
+        openFromList();
+        assertEquals(EAST_FIRST, listMenuItemRows());
+        panTo(49.289, -123.115);
+        redoSearch();
+        TestSupport.waitFor(() -> map.getMarkers().size() == 2);
+        // A non-empty answer replaces the list's dropoffs, in the answer's order and numbered
+        // afresh.
+        assertEquals(HARBOUR_FIRST, listMenuItemRows());
+    }
+
+    @Test
+    public void markersFromRedoSearchOpenTheirOwnDetails() throws Exception {
+        openFromList();
+        panTo(49.289, -123.115);
+        redoSearch();
+        TestSupport.waitFor(() -> map.getMarkers().size() == 2);
+        // Harbour is the first marker now, a place East held before the search, so the window
+        // must open the dropoff from the new answer.
+        assertEquals(HARBOUR, openDetails(0).<Dropoff>getParcelableExtra("dropoff").company);
+    }
+
+    @Test
+    public void secondRedoSearchRequestsAtNewCentreAndReplacesMarkers() throws Exception {
+        openFromList();
+        panTo(49.289, -123.115);
+        assertTrue(redoSearch().endsWith("&lat=49.289&lng=-123.115"));
+        TestSupport.waitFor(() -> map.getMarkers().size() == 2);
+
+        // The user pans back to the starting centre and searches again.
+        panTo(49.2835, -123.107);
+        assertTrue(redoSearch().endsWith("&lat=49.2835&lng=-123.107"));
+        assertEquals(0, map.getMarkers().size());
+        // Waiting for the second answer, rather than for two markers alone, makes sure the first
+        // answer's markers were not kept beside the new ones.
+        TestSupport.waitFor(() -> logCount("Got dropoffs:") == 2 && map.getMarkers().size() >= 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(new HashSet<>(List.of(EAST, HARBOUR)), new HashSet<>(titles()));
     }
 
     @Test
@@ -161,6 +243,8 @@
         TestSupport.waitFor(() -> map.getMarkers().size() == 2);
         assertTrue(lastLog("get=").endsWith("&lat=49.289&lng=-123.115"));
         assertEquals(List.of(HARBOUR, EAST), titles());
+        // The dropoffs the map searched for are the ones the list menu item hands on.
+        assertEquals(HARBOUR_FIRST, listMenuItemRows());
 
         // Calling setUp again clears the fix the location finder cached from the first open, so
         // the null location set below takes effect.
@@ -182,13 +266,14 @@
         // then.
         TestSupport.waitFor(() -> map != null && map.getMarkers().size() == 2);
         assertTrue(lastLog("get=").endsWith("&lat=49.289&lng=-123.115"));
+        // The kept fix is searched once when the map is ready, not once more for the fix itself.
+        assertEquals(1, logCount("get="));
     }
 
     @Test
     public void emptyOrFailedAnswerKeepsDropoffsForListMenuItem() throws Exception {
         openFromList();
-        List<String> shown = List.of("1. " + EAST + " | Eastside", "2. " + HARBOUR + " | Multiple Locations");
-        assertEquals(shown, listMenuItemRows());
+        assertEquals(EAST_FIRST, listMenuItemRows());
 
         // This clears the shared server so its port is free, and the next test's setUp starts a
         // new one.
@@ -204,11 +289,14 @@
             nothing.stop();
         }
         // An empty answer must not replace the dropoffs the list menu item hands on.
-        assertEquals(shown, listMenuItemRows());
+        assertEquals(EAST_FIRST, listMenuItemRows());
 
         // No server listens on the port now, so this search fails and the screen has to show the
         // network error toast.
         redoSearch();
         TestSupport.waitFor(() -> app.getString(R.string.error_network).equals(ShadowToast.getTextOfLatestToast()));
+        // A failed search clears the markers but, like an empty answer, must leave the dropoffs
+        // the list menu item hands on.
+        assertEquals(EAST_FIRST, listMenuItemRows());
     }
 }
